Date headers in a group's history do not always match the rows around them. A message whose sender is no longer known is skipped, yet the header for its day can still appear with nothing under it. Conversely, when a day starts with loading rows, its messages and events get no header at all and seem to belong to the day before. A header should appear exactly once for each run of messages and events from one day, above that day's loading rows, and never for a day with nothing to read. Everything else in the history should stay as it is.

The loop in `mapGroupToConversation` decides about the date header before it knows what the item will become. For anything that is not a placeholder, it compares `item.dateTime` with the timestamp of `historyItems.last()` and calls `mapper.addHeader` when the days differ or when the list is still empty. Only after that does it look at `item.entity`. Both faults come from this order and from the row chosen for the comparison.

The first fault is the header with nothing under it. A `GroupMessage` whose `senderId` matches none of the members is logged and skipped, so no row is added for it. By then the header for its day may already be in `historyItems`. If no other item from that day follows, the reader sees a date that introduces nothing, directly followed by the next date, by a loading row from another day or by the end of the history.

The second fault is the missing header. A `SyncItem.PlaceholderItem` adds a `HistoryItem2.LoadingItem` carrying the placeholder's `dateTime`, and it never gets a header. The next content item then finds that loading row as the last row. If both are from the same day, `isSameDay` returns true and no header is added, although no header has opened that day. Every further content row from that day is in the same position, so the whole day stays unlabelled.

Take a message from a known member on Monday at 18:00, followed in walking order by a message from an unknown sender on Tuesday at 09:00. Today the rows are the Monday header, the Monday message and a Tuesday header with nothing below it. With the new order, the sender is looked up first and the Tuesday message is skipped before any header is considered. The result is the Monday header and the Monday message only.

For the second fault, take the same Monday message, then a placeholder from Tuesday at 08:00 and a known member's message from Tuesday at 09:30. Today this gives the Monday header, the Monday message, the loading row and the Tuesday message, with no Tuesday header. The new rows are the Monday header, the Monday message, the Tuesday header, the loading row and the Tuesday message. The loading row now visibly belongs to Tuesday.

I want the header to be added at the point where an item is certain to give a row. For an event, that is just before `mapper.addEvent`. For a message, it is inside the branch where the sender has been found. Both places ask the same question, so I put the day check into a private function, `addHeaderIfNewDay`, and the loop itself only separates placeholders from content.

That function must not compare against the last row blindly, because the last row may be a loading row. It looks for the latest row that is not a `HistoryItem2.LoadingItem` and compares the day with that one. If there is no such row, the item opens the first readable day and gets a header. This search runs from the end of the list, so it only passes over the loading rows directly before the item.

The simpler alternative is to give placeholders a header as well, which keeps the comparison with the last row correct. I decide against it because a placeholder says nothing about whether its item will be readable. Once loaded, it may be a message from an unknown sender, and then the header that stood above it would vanish again. A day that consists only of loading rows therefore stays without a header, as it does today.

Adding the header after the loading rows would also be simple, but it would put Tuesday's loading rows above the Tuesday header, where they look like part of Monday. So `addHeaderAboveLoadingRows` takes the trailing loading rows of the same day off the list, lets the mapper append the header, and puts those rows back in their old order. Loading rows from an earlier day stay above the header, because `takeLastWhile` stops at the first row from another day.

The position of the header call matters for `showSender`. That flag is computed from `historyItems.lastOrNull()`, and a header between two messages from the same contact has to set it to true. If I added the header after reading `last`, a contact who writes on Monday and again on Tuesday would lose the sender on the Tuesday message. The header therefore goes in before `last` is read. When loading rows have been moved, the last row is a loading row, which also gives true, as it does today.

A few results change in ways a caller can notice. When a skipped message is the first of its day and a readable one follows, the header takes the `dateTime` of the readable one, so its time of day can differ although the date is the same. A history made up only of skipped messages becomes an empty `Conversation` instead of one with nothing but headers. If a loading row from another day sits between two content rows of one day, the second header for that day also disappears.

`BubbleViewModel` keeps only `SyncItem.ContentItem` values before it builds the mapping, so only the new handling of skipped messages affects it. `GroupDetailViewModel` passes `groupItems` on as they are, and these probably include placeholders, so it should benefit from both corrections. The constructor and the return type stay the same. A moved loading row can have an earlier time than the header above it, so it still has to be checked that the screen does not sort the rows by timestamp again.

Tests should pin down both examples with the exact order of the rows. I would add a skipped message followed by a readable one on the same day, which must give one header, and a history of placeholders only, which must give none. Another case needs loading rows from two days before a message, so that only the rows from the message's own day end up below the header. A last case should check that `showSender` stays true for the same contact across a change of day.

@@ -1,10 +1,12 @@
 /*
  * Builds a Conversation of history rows from a group's synced items. With no items, it returns a
  * creation header followed by a "first" prompt event. Otherwise it walks the items in reverse
- * order. Each content item gets a date header when its day differs from the last row added. Events
- * are turned into text by GroupEventMapper, and messages are matched to their sender among the
- * active and inactive members. The class is also a suspend function of CoroutineScope, so the
- * whole mapping can be passed as a coroutine block.
+ * order. A date header is added together with the first event or message row of a day, so a message
+ * that is skipped leaves no header behind. Loading rows get no header of their own, but those of
+ * the same day move below the header once a readable row follows them. Events are turned into text
+ * by GroupEventMapper, and messages are matched to their sender among the active and inactive
+ * members. The class is also a suspend function of CoroutineScope, so the whole mapping can be
+ * passed as a coroutine block.
  */
 package app.ui.mapper
 
@@ -31,6 +33,13 @@
     /** Lets the mapping run as a coroutine block, e.g. `withContext(dispatcher, mapping)`. */
     override suspend fun invoke(scope: CoroutineScope): Conversation = mapGroupToConversation()
 
+    /**
+     * Maps the items to history rows, in the reverse of the input order.
+     *
+     * Every run of events and messages from one day starts with a single date header. A day that
+     * has only loading rows or skipped messages gets no header, because there is nothing to read
+     * under it.
+     */
     fun mapGroupToConversation(): Conversation {
         val historyItems = mutableListOf<HistoryItem2>()
         if (items.isEmpty()) {
@@ -62,36 +71,31 @@
         // If no members are known, the result is empty even when items exist.
         if (members.isEmpty()) return Conversation(emptyList())
 
-        // Rows are appended in the reverse of the input order. Each day check compares against the
-        // row added just before.
+        // Rows are appended in the reverse of the input order. The day check runs only once an item
+        // is known to give a row.
         items.reversed().forEach { item ->
             if (item is SyncItem.PlaceholderItem) {
+                // No header here: once loaded, the item may turn out to be a skipped message.
                 historyItems.add(HistoryItem2.LoadingItem(item.dateTime))
-            } else if (historyItems.isEmpty() || !isSameDay(
-                    historyItems.last().timestamp,
-                    item.dateTime
-                )
-            ) {
-                mapper.addHeader(historyItems, item.dateTime, "")
-            }
-            if (item is SyncItem.ContentItem) {
+            } else if (item is SyncItem.ContentItem) {
 
                 // Sender and receiver may be null here, and addEvent then falls back to less text
                 // or to an empty string.
                 when (val entity = item.entity) {
-                    is GroupEvent ->
-
+                    is GroupEvent -> {
+                        addHeaderIfNewDay(historyItems, item)
                         mapper.addEvent(
                             sender = members.find { it.id == entity.senderId },
                             member = members.find { it.id == entity.receiverId },
                             items = historyItems,
                             event = entity
                         )
+                    }
 
                     is GroupMessage -> {
                         val sender = members.find { it.id == entity.senderId }
-                        // A message whose sender is not a member is skipped and only logged, so no
-                        // row is added for it.
+                        // A message whose sender is not a member is skipped and only logged, so
+                        // neither a row nor a date header is added for it.
                         if (sender == null) {
                             Timber.tag("PagedGroupMessageMapper")
                             Timber.w("Group members should all be present when sorting message/events for group")
@@ -112,6 +116,9 @@
                                     entity.read
                                 )
                             )
+                            // The header has to be in place before the last row is read, because a
+                            // header between two messages makes the sender show again.
+                            addHeaderIfNewDay(historyItems, item)
                             val last = historyItems.lastOrNull()
                             // The sender is shown unless the previous row is a message from the
                             // same contact. For messages from A, A, B, the flags are true, false,
@@ -132,4 +139,36 @@
         }
         return Conversation(historyItems)
     }
+
+    /**
+     * Adds the date header for [item], unless the latest event, message or header row is from the
+     * same day. Call it only for an item that gives a row, and before that row is added.
+     */
+    private fun addHeaderIfNewDay(
+        historyItems: MutableList<HistoryItem2>,
+        item: SyncItem<GroupItem>
+    ) {
+        // A loading row is added without a header, so it does not count as having opened its day.
+        val previousRow = historyItems.lastOrNull { it !is HistoryItem2.LoadingItem }
+        if (previousRow == null || !isSameDay(previousRow.timestamp, item.dateTime)) {
+            addHeaderAboveLoadingRows(historyItems, item)
+        }
+    }
+
+    /**
+     * Adds the date header for [item] above the loading rows of the same day that end the list.
+     * Loading rows of an earlier day stay above the header.
+     */
+    private fun addHeaderAboveLoadingRows(
+        historyItems: MutableList<HistoryItem2>,
+        item: SyncItem<GroupItem>
+    ) {
+        val loadingRows = historyItems.takeLastWhile {
+            it is HistoryItem2.LoadingItem && isSameDay(it.timestamp, item.dateTime)
+        }
+        // addHeader can only append, so the loading rows are taken off and put back after it.
+        repeat(loadingRows.size) { historyItems.removeAt(historyItems.lastIndex) }
+        mapper.addHeader(historyItems, item.dateTime, "")
+        historyItems.addAll(loadingRows)
+    }
 }
